When a trigger has several candidate actions, the button always takes its name, icon and enabled state from the first one. If that action is disabled and a later one is enabled, the button looks unavailable and carries the wrong name, although the trigger has something to offer. Let whoever builds the button content ask for the first enabled action to be presented instead, in both the tooltip and the inline form. If none is enabled, the first action should still be shown as disabled. Existing usages that do not ask for this must look exactly as they do today.

The content object receives a list of pairs, each an action with its presentation, and reads only `actions.firstOrNull()`. Everything it draws from a presentation comes from that one pair: the tooltip label, the presentation given to `ActionButtonTooltipContent`, and in the inline form the text, the icon and the enabled flag. The later pairs are never looked at, so their state cannot influence the button.

That is fine while the list has one entry, or while the first entry is the one that matters. It falls short when the first action is disabled in the current context and a later one is not. The rest of the button speaks for the trigger as a whole: the inline shortcut is computed with `triggerToShortcut(trigger)` and the analytics metadata is tagged with `trigger`. So a button that stands for a trigger is described by one action that happens to come first, even when that action is the one that cannot run.

Take an inline button with `overrideText` and `overrideIconKey` both null, and a list holding a disabled presentation named "Run" followed by an enabled one named "Debug". Today `text` is "Run", the icon is that of "Run", and `enabled` is false. With the new preference switched on, `text` becomes "Debug", the icon is the one from "Debug", and `enabled` is true. With the preference left off, the same list still gives "Run" and false. In the tooltip form with a null `overrideTooltipText`, the label moves from "Run" to "Debug" in the same way, and the nested content receives the "Debug" presentation.

I want this to be a choice and not a new rule. Always skipping disabled pairs would be shorter, but it would silently rename buttons whose callers rely on the first action being the face of the trigger, for instance to keep a stable label while that action is temporarily unavailable. A boolean constructor parameter, `preferEnabledAction`, defaulting to false keeps that behaviour. It goes last in the list, because the component test builds this class with positional arguments and those must keep lining up; `ActionButton` uses named arguments and is unaffected too.

Another route would be to leave this class alone and have callers reorder or filter the list beforehand. Filtering is awkward: if every action is disabled the list becomes empty, and an empty list draws nothing, so the button would vanish where a disabled one is wanted. Reordering avoids that, but every caller would repeat the same logic. The choice of which pair to present is already made here, so the option belongs here as well.

The selection goes into a small private function, `presentationToShow`. It looks for the first pair whose presentation is enabled, only if the preference is set, and otherwise falls back to the first pair. It returns just the presentation, since nothing in either branch reads the action half of the pair. That lets the branches use a plain `presentation` value in place of `firstAction.second`, and it guarantees that name, icon and enabled flag always come from the same entry. Mixing them, such as the first name with a later enabled flag, would be worse than the present state.

The edge cases follow from the fallback. If "Run" and "Debug" are both disabled, the search finds nothing and the result is "Run" with `enabled` false, as it is today. If the first entry is enabled, both settings give the same answer. An empty list gives null either way, so nothing is drawn, and a null list never reaches the selection and still draws the focus placeholder. The override values keep their priority: a caller who sets `overrideText` on an inline button keeps that text and only sees the enabled flag change, along with the icon if no icon key is overridden.

In the tooltip form the presentation also sits in the array given to `RTclosure`. It has to be the same selected value that `ActionButtonTooltipContent` receives, otherwise the captured values would probably no longer reflect what is drawn when availability shifts from one action to another. One thing still has to be checked before a caller turns the option on: which action runs when the trigger fires. It is probably the first enabled one, which is what makes this presentation the honest one, but that is decided elsewhere. A caller that wraps this content in its own captured array should include the new flag there as well.

A test should pin down the disabled-then-enabled list in both hint positions, with the preference on and off, checking the name and the enabled state together. It should also cover a list where every entry is disabled, expecting the first one shown as disabled, and an empty list with the preference on, expecting nothing to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a button for a trigger when this function object is invoked with a Noria context. A null
- * action list draws only a focus placeholder. Otherwise the first action pair, if there is one,
- * supplies the presentation. The hint position then chooses between a button wrapped in a tooltip
- * and an inline button that carries its own shortcut and click handler.
+ * action list draws only a focus placeholder. Otherwise one action pair, if there is any, supplies
+ * the presentation: the first pair, or the first enabled pair when preferEnabledAction is set. The
+ * hint position then chooses between a button wrapped in a tooltip and an inline button that carries
+ * its own shortcut and click handler.
  */
 package fleet.frontend.ui.components
 
@@ -34,13 +35,14 @@
                                    ,private val overrideIconKey: ThemeKey<String>?
                                    ,private val retainingFocusRequester: FocusRequester
                                    ,private val style: ButtonStyle
-                                   ,private val anchorActionContextCollector: ActionContextCollector): (NoriaContext) -> Unit {
+                                   ,private val anchorActionContextCollector: ActionContextCollector
+                                   ,private val preferEnabledAction: Boolean = false): (NoriaContext) -> Unit {
   override fun invoke(context: NoriaContext) {
     if (actions != null) {
-      // Only the first pair is read and any later pairs are ignored; an empty list matches no
-      // branch, so nothing is drawn at all.
-      val firstAction = actions.firstOrNull()
-      if (firstAction != null) {
+      // A single pair speaks for the whole button, so its name, icon and enabled flag always belong
+      // together; an empty list has no such pair, so nothing is drawn at all.
+      val presentation = presentationToShow(actions)
+      if (presentation != null) {
         when (shortcutHintPosition) {
           ShortcutHintPosition.Tooltip -> {
             // Every RTenterScope in this method is closed by an RTexitScope before its branch
@@ -48,24 +50,24 @@
             context.RTenterScope(53)
             // The tooltip label prefers overrideTooltipText: with it null and a presentation named
             // "Run", the label is "Run".
-            val text = overrideTooltipText ?: firstAction.second.name
-            val description = ActionButtonTooltipContent(overrideText = overrideText, presentation = firstAction.second, displayIcon = displayIcon, overrideIconKey = overrideIconKey, retainingFocusRequester = retainingFocusRequester, trigger = trigger, style = style, anchorActionContextCollector = anchorActionContextCollector)
+            val text = overrideTooltipText ?: presentation.name
+            val description = ActionButtonTooltipContent(overrideText = overrideText, presentation = presentation, displayIcon = displayIcon, overrideIconKey = overrideIconKey, retainingFocusRequester = retainingFocusRequester, trigger = trigger, style = style, anchorActionContextCollector = anchorActionContextCollector)
             // The captured array lists the same eight values handed to ActionButtonTooltipContent,
             // in the same order.
-            context.withTooltip(text, trigger, content = RTclosure(arrayOf<Any?>(overrideText, firstAction.second, displayIcon, overrideIconKey, retainingFocusRequester, trigger, style, anchorActionContextCollector), description))
+            context.withTooltip(text, trigger, content = RTclosure(arrayOf<Any?>(overrideText, presentation, displayIcon, overrideIconKey, retainingFocusRequester, trigger, style, anchorActionContextCollector), description))
             context.RTexitScope()
           }
           ShortcutHintPosition.Inline -> {
             // Inline mode falls back to the presentation name only when overrideText is null;
             // overrideTooltipText plays no part here.
-            val text = overrideText ?: firstAction.second.name
+            val text = overrideText ?: presentation.name
             context.RTenterScope(54)
             // The shortcut shown on the button is derived from the trigger, not from the chosen
             // action.
             val shortcut = context.triggerToShortcut(trigger)
             context.RTexitScope()
-            val iconKey = overrideIconKey ?: firstAction.second.icon as ThemeKey<String>?
-            val enabled = firstAction.second.enabled
+            val iconKey = overrideIconKey ?: presentation.icon as ThemeKey<String>?
+            val enabled = presentation.enabled
             // Analytics metadata tags this as a Button component identified by the trigger.
             val analyticsSpecification = Analytics.Metadata(Analytics.ComponentType.Button, trigger)
             context.RTenterScope(55)
@@ -87,4 +89,21 @@
       context.RTexitScope()
     }
   }
+
+  /*
+   * Picks the presentation that stands for the trigger. By default this is the one of the first
+   * pair. With preferEnabledAction set, the first enabled pair wins over disabled pairs that come
+   * before it. The result is null only for an empty list.
+   */
+  private fun presentationToShow(candidates: List<Pair<Action, ActionPresentation>>): ActionPresentation? {
+    val enabledAction = if (preferEnabledAction) {
+      candidates.firstOrNull { it.second.enabled }
+    }
+    else {
+      null
+    }
+    // When every pair is disabled, the first one is still shown, so the button stays in place as a
+    // disabled button.
+    return (enabledAction ?: candidates.firstOrNull())?.second
+  }
 }
